The shared test helpers only know how to press a dialog's positive button and read its title and message. Screens that ask the user to cancel, pick "later", or choose from a list cannot be tested: there is no way to press the other buttons, read any button's label, or read and tap a dialog's list items. Pressing the positive button also never checks that the dialog offers one, so a test can "confirm" a choice that was never on screen. The helpers should cover every button and list item of both dialog kinds, and fail loudly when a choice is absent.

The base class gives every screen test a small vocabulary for dialogs. There is `latestDialog`, `title`, `message`, `showingTitles` and `clickPositive`, and `title`, `message` and `clickPositive` branch on whether the dialog is a platform `android.app.AlertDialog` or a support-library `android.support.v7.app.AlertDialog`. The header comment sums it up as reading "titles, messages and buttons". Today "buttons" means only one thing: `clickPositive` fetches `BUTTON_POSITIVE` from the right class, calls `performClick` and then `idle()`.

That leaves real gaps. The app's screens probably raise dialogs with a negative or neutral choice, such as cancelling feedback or dismissing a notice, and possibly pick-one lists. A test for those paths has nowhere to go. It would have to repeat the instanceof dance inline, which is exactly what the helpers exist to avoid. The same is true of asserting what a button says, and of reading or tapping list items.

There is also a quieter weakness in the existing click. `getButton` returns a `Button` even for a button the dialog was built without. The alert controller probably keeps such buttons in the layout and hides them, and `performClick` does not look at visibility. So `clickPositive` on a dialog that only offers "Cancel" still goes through. Whatever the controller does for an unset button then happens, most likely a plain dismiss. A test written against the wrong dialog, or against a dialog whose positive button was dropped, could keep passing. I want every click helper to refuse a button that is not showing.

I keep the same shape as the rest of the file. Two private accessors, `button(Dialog, int)` and `listView(Dialog)`, hold the instanceof branch once each. Both dialog classes expose `getButton(int)` and `getListView()` with the same meaning, so each accessor is just two casts. Like the old `clickPositive`, anything that is not a platform AlertDialog is cast to the support class. A non-alert dialog still ends in a `ClassCastException`, as it does today.

On top of those accessors go `buttonText(Dialog, int)`, `clickButton(Dialog, int)` and the three wrappers. `clickPositive` keeps its name and signature, since the notes and online-test screens call it on their feedback dialogs. `clickNegative` and `clickNeutral` are new. `buttonText` returns the label only when the button exists and its visibility is `View.VISIBLE`, and null otherwise. That gives tests one clean way to assert that a button is absent. `clickButton` asserts that `buttonText` is non-null before it clicks. The failure message carries the `which` value, so a wrong constant is easy to spot. After the click it calls `idle()`, as `clickPositive` did.

I considered going through Robolectric's `ShadowAlertDialog`, which is already imported and offers item clicks for platform dialogs. It does not reach support-library dialogs, though. Relying on it would split the two kinds again, which the helpers are meant to hide. Working through the real `ListView` works for both, so I leave the shadow unused as it is now.

For lists, `items(Dialog)` returns the string form of every adapter item in order. It returns an empty list when the dialog has no list view or no adapter. An empty list rather than null fits how `showingTitles` returns a list, and it lets tests write a plain equality check. `checkedItem(Dialog)` returns `getCheckedItemPosition()` for single-choice dialogs, and `ListView.INVALID_POSITION` when the dialog has no list at all. That is the same value the list itself reports when nothing is checked, so tests see one "nothing" value either way.

`clickItem(Dialog, int)` taps a row through `performItemClick`, with a view from the adapter, the position and the adapter's item id. This is the path a real tap takes into the list's item-click listener. The controller probably installs that listener to forward the position to the dialog's `OnClickListener`, and to dismiss plain lists. Going through `performItemClick` also lets the list update its own checked state for choice modes. Before clicking, it asserts that a list exists and that the position lies inside `0` to `getCount() - 1`. The range message includes the current items, so a failing test shows what was actually offered. Then `idle()` runs, as after button clicks.

Take a dialog built with the items "Paper 1" and "Paper 2" and only a "Cancel" negative button. Today a test can call `title` and `message`, and that is all. A `clickPositive` on it clicks the hidden positive button and returns normally. With the new helpers, `items(d)` gives ["Paper 1", "Paper 2"], and `buttonText(d, DialogInterface.BUTTON_NEGATIVE)` gives "Cancel". `buttonText(d, DialogInterface.BUTTON_POSITIVE)` gives null. `clickPositive(d)` now fails with "dialog shows no button" followed by the positive constant. `clickItem(d, 1)` taps "Paper 2". `clickItem(d, 2)` fails with "no item 2 in [Paper 1, Paper 2]".

Take a feedback dialog with an OK button. `clickPositive` behaves as before: the button is visible, the assertion passes, it clicks, and then it idles. The existing callers that type into the feedback field and press positive should be unaffected. That is probably so because those dialogs are built with a positive button, and that has to hold for their current assertions to mean anything.

There are some edge cases. Buttons only exist after the dialog has installed its content, which happens when it is shown. Every helper here is meant for dialogs obtained from `latestDialog` or the shown-dialog list, so that holds. If someone passes an unshown dialog, `button` returns null. `buttonText` then returns null and `clickButton` fails with the "no button" message instead of a `NullPointerException`. A list dialog whose adapter wraps items in a custom type yields whatever that type's `toString` gives. That is acceptable for a test helper, and `String.valueOf` keeps a null item from throwing.

Beyond the methods, the imports need `DialogInterface`, `View`, `Button`, `ListAdapter` and `ListView`. The header comment's sentence about the dialog helpers has to change, since it would otherwise still say they cover only titles, messages and buttons loosely. I keep `org.junit.Assert` fully qualified, as `follow` already does, rather than adding static imports the file does not use.

Tests that use this should pin down several things. A negative click runs the screen's cancel path and leaves no dialog in `showingTitles`. An item click on a list dialog starts the expected screen or stores the expected choice. `buttonText` reports null for the neutral button on a two-button dialog. A mistaken `clickPositive` on a cancel-only dialog now fails the test instead of passing.

@@ -2,8 +2,9 @@
  * Shared helpers for the screen tests. setUpPhone fixes the device's ANDROID_ID, makes AsyncTasks
  * run inline and drops every database object before each test. sql and query reach the database
  * over jTDS, while open, click and type drive activities, each followed by idle() so posted work
- * and dialogs exist before assertions. The dialog helpers read titles, messages and buttons from
- * both platform and support-library AlertDialogs.
+ * and dialogs exist before assertions. The dialog helpers read titles, messages, button labels and
+ * list items from both platform and support-library AlertDialogs, and click any of the three
+ * buttons or a list item, failing the test when the dialog does not offer that choice.
  */
 package com.mitato.CaiibITNotes;
 
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.sql.Connection;
@@ -172,6 +178,22 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** The dialog's button for which (a DialogInterface.BUTTON_* value), or null when it has none. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) d).getButton(which);
+    }
+
+    /** The dialog's item list, or null when it was built without items. */
+    private static ListView listView(Dialog d) {
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getListView();
+        }
+        return ((android.support.v7.app.AlertDialog) d).getListView();
+    }
+
     /** Titles of the dialogs still showing, oldest first. */
     static List<String> showingTitles() {
         List<String> titles = new ArrayList<>();
@@ -185,14 +207,62 @@
         return titles;
     }
 
+    /** Texts of the dialog's list items in order, empty when it shows no list. */
+    static List<String> items(Dialog d) {
+        List<String> items = new ArrayList<>();
+        ListView lv = listView(d);
+        if (lv == null || lv.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Position of the checked item in a single-choice dialog, or INVALID_POSITION when none. */
+    static int checkedItem(Dialog d) {
+        ListView lv = listView(d);
+        return lv == null ? ListView.INVALID_POSITION : lv.getCheckedItemPosition();
+    }
+
+    /** Label of the dialog's button for which, or null when the dialog does not show that button. */
+    static String buttonText(Dialog d, int which) {
+        // Buttons the dialog was built without can still exist but are hidden, so only visible
+        // ones count.
+        Button b = button(d, which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
     static void clickPositive(Dialog d) {
-        // Both dialog kinds expose BUTTON_POSITIVE but through different classes; idle() afterward
-        // runs what the click posts.
-        if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        clickButton(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickNegative(Dialog d) {
+        clickButton(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void clickNeutral(Dialog d) {
+        clickButton(d, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Clicks the dialog's button for which; fails the test when the dialog does not show it. */
+    static void clickButton(Dialog d, int which) {
+        // A hidden button still takes performClick, so without this check a test could press a
+        // choice the dialog never offered; idle() afterward runs what the click posts.
+        org.junit.Assert.assertNotNull("dialog shows no button " + which, buttonText(d, which));
+        button(d, which).performClick();
+        idle();
+    }
+
+    /** Clicks the item at position in the dialog's list, as a tap on that row would. */
+    static void clickItem(Dialog d, int position) {
+        ListView lv = listView(d);
+        org.junit.Assert.assertNotNull("dialog shows no list", lv);
+        ListAdapter adapter = lv.getAdapter();
+        org.junit.Assert.assertTrue("no item " + position + " in " + items(d), position >= 0 && position < adapter.getCount());
+        lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
         idle();
     }
 
